The queue list request always returns every queue and does a fair-share lookup for each, even when the client wants just one. Let clients pass an optional `queueName` query parameter to get only the queue with that exact name. Requests without it must behave as before.

Today `getQueues` walks the whole of `qbList` and calls the workload DAO for each entry. The comment in the loop says it plainly: one lookup per queue, so the cost grows with the number of queues. Nothing in that loop narrows the list, so a client interested in a single queue waits for fair-share lookups on all the others and then has to pick its row out of the answer.

I narrow `qbList` just before the size check, so skipped queues never reach the DAO. Filtering after the loop would give the same answer but save no lookups. Pushing the name into the query behind the list would probably save more, but that changes a class beyond this one, and the per-queue lookup is the cost I can remove here. A small private helper builds a new list rather than removing entries from the one it receives, so it does not depend on that list being modifiable, and it keeps the order of the entries.

I compare names exactly, including case. With a substring match, asking for `normal` would also bring back `normal_long`, which defeats the purpose of asking for one queue. A missing or blank parameter returns the list untouched, so an empty form field does not produce an empty table. Surrounding spaces in the value are trimmed. An unknown name gives an empty list, and the size check then skips the loop. The one visible difference for existing clients would be for any that already send `queueName`, which this code ignores now; that is unlikely but worth checking.

Take queues `night`, `normal` and `normal_long`. At present a request with `queueName=normal` makes three lookups and keeps all three beans; afterwards it makes one lookup and keeps only `normal`. With no parameter, both versions make three lookups and keep three beans. A test should pin both cases, counting the calls to `hasFairShare`, and also cover a blank value and an unknown name.

@@ -35,7 +35,25 @@
     protected IWorkloadDao workloadDao;
     
     /**
+     * Keep only the queues with exactly the given name; a missing or blank name keeps them all.
+     */
+    private List<QueueBean> filterByQueueName(List<QueueBean> queues, String queueName) {
+        if (null == queueName || "".equals(queueName.trim())) {
+            return queues;
+        }
+        String wantedName = queueName.trim();
+        List<QueueBean> matched = new ArrayList<QueueBean>();
+        for(QueueBean qb : queues) {
+            if (wantedName.equals(qb.getQueueName())) {
+                matched.add(qb);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Retrieve a list of queues from the database with some queue information.
+     * The optional query parameter "queueName" limits the list to the queue of that name.
      */
     @Override
     public Response getQueues(UriInfo uriInfo) {
@@ -58,6 +76,8 @@
             LSFService lsf = LSFService.getInstance();
             String clusterName = lsf.getClusterName();
             String userName = super.getUserInfo().getUsername();
+            // Filter first, so that no fair-share lookup is spent on queues nobody asked for.
+            qbList = filterByQueueName(qbList, uriInfo.getQueryParameters().getFirst("queueName"));
             if (qbList.size() > 0) {
                 for(QueueBean qb : qbList) {
                     // One DAO lookup per queue, keyed by cluster, user and queue name, so cost
